When a cross-server connection fails because of its metadata file, the error that comes back says almost nothing. A missing upload becomes a wrapped NullPointerException. An empty file is still handed to package extraction. A read failure and an extraction failure look the same. A package without content only surfaces later as an unwrapped NullPointerException. The service layer cannot tell the user what went wrong with their file.

Every metadata problem should fail before anything is sent to the remote service. The failure should carry a message that names the uploaded file and the step that failed, and expose the filename to callers. It must remain an unchecked exception.

Today `convertMultipartFileToProjectStream` wraps one call in a single try block: `packageService.extractPackage(partitionKey, multipart.getOriginalFilename(), multipart.getBytes())`. Whatever fails inside it is rethrown as `new RuntimeException(e)`. After the block the method returns `pack.getBuffer()`. `crossServerConnection` calls this method before it builds the form, so a failure aborts the request, which is the right order. The problem is what the caller learns when it fails.

There are five distinct failure cases, and the present lines blur all of them. If the form has no file, `getMetaData()` returns null. The NullPointerException from `multipart.getOriginalFilename()` happens inside the try, so it comes out as a RuntimeException whose message is just the cause's `toString()`, "java.lang.NullPointerException". If `getBytes()` throws an IOException, it is wrapped the same way as an extraction failure, so nothing says whether the file could not be read or could not be understood. An empty upload is not treated specially at all: zero bytes go to `extractPackage`, and the result then depends on how the package service copes with an empty array, which I expect is some unhelpful parse error. If extraction returns null, `pack.getBuffer()` runs outside the try and throws a bare NullPointerException that is not even wrapped. If it returns a package with a null buffer, the null goes into `ByteArrayAsFileResource` and the failure moves further away from its cause.

The service layer calls `crossServerConnection` through a `call("cross server connection", ...)` helper. That helper probably turns exceptions into a user-facing error. It can only be as good as the exception it receives, so the fix belongs here, where the upload is known.

I want one unchecked exception type, nested in the client. Its message names the file and the step, and it exposes the original filename through a getter. It must extend RuntimeException. Anything upstream that catches RuntimeException, or lets it propagate, then keeps working unchanged, and the method's contract of needing no checked handling still holds.

The code suggests a cheaper alternative: keep the single try and only give the RuntimeException a better message. That would still run an empty file through extraction. It would still merge read and extraction errors, and it would leave the null-package case outside the try. Splitting the work into steps is what makes the message accurate, and each step is only a few lines.

The steps in order are these. First, reject a null multipart with "No metadata file was uploaded". Second, take the original filename once and reject an empty upload with `multipart.isEmpty()`, before `getBytes` or extraction. Third, read the bytes, catching only IOException, the one checked exception `getBytes` declares. Fourth, call `extractPackage`, still catching Exception, because I do not know every checked exception it may declare and today's broad catch must not become a compile error. Last, take the buffer and reject a null package or a null buffer as "produced no project content".

Filenames can themselves be null or empty, depending on the client. A small private helper renders a usable name as the quoted filename and anything else as "(unnamed)", so no message ever reads "Metadata file null is empty". The exception still stores the raw filename, null included, so callers see exactly what was uploaded.

Two examples show the change. With no file attached, the current code throws a RuntimeException with message "java.lang.NullPointerException". The new code throws the new exception with message "No metadata file was uploaded" and a null filename. With a zero-byte upload named plant.zip, the current code calls `extractPackage` with an empty array and reports whatever that does. The new code never calls the package service and throws "Metadata file 'plant.zip' is empty" with filename "plant.zip".

Uploads that extract fine behave exactly as before. `extractPackage` gets the same partition key, the same filename and the same bytes. The buffer it returns is what goes into the form under "metaData", with the original filename. The "dataPath" part, the path "/projects/cross-server-connection" and the post verb do not change, so the remote protocol stays the same.

I read `pack.getBuffer()` once into a local variable, so the null check and the return use the same value. After conversion, `crossServerConnection` still calls `multipartMetaData.getOriginalFilename()` for the file part. That is now safe, because a null multipart can no longer get past conversion.

Some comments need updating. The comment in `crossServerConnection` says the failure aborts with a RuntimeException; it should now say the failure names the file and the step, while still making clear that no request is made. The method's javadoc says any exception, including the IOException from getBytes, is wrapped in a RuntimeException, and that is no longer the whole truth. The file's header should mention that metadata failures are reported this way. The new code needs an import of java.io.IOException for the narrower catch.

A test should pin these down, each with a mocked PackageService:
- A null metadata file gives the new exception, with a null filename and no request sent.
- An empty MockMultipartFile gives the "is empty" message, and the package service is never invoked.
- A multipart whose getBytes throws IOException gives "could not be read", with that IOException as the cause.
- An extraction that throws gives "could not be extracted as a project package", with the original cause kept.
- An extraction that returns null, or a package with a null buffer, gives "produced no project content".
- A normal upload still posts the extracted bytes, not the raw upload, with the original filename and the data path.
- An unnamed upload produces "(unnamed)" in the message.

@@ -4,7 +4,9 @@
  * delete helper inherited from AbstractApi, keyed by a partition key. The shared
  * ParameterizedTypeReference constants tell those helpers how to deserialize the generic
  * ResponseWrapper bodies. Cross-server connection first runs the uploaded metadata file through
- * PackageService, then sends the extracted buffer with the data path as a form.
+ * PackageService, then sends the extracted buffer with the data path as a form. Problems with
+ * that metadata file (missing, empty, unreadable, not extractable or without content) are
+ * reported before any request, with a message naming the file and the step that failed.
  */
 package co.melnoria.plantview.api.client.projects;
 
@@ -18,6 +20,7 @@
 import co.melnoria.projects.domain.Project;
 import co.melnoria.projects.domain.ProjectOwned;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,28 @@
 
 @Service
 public class ProjectApiClient extends AbstractApi {
+
+	/**
+	 * Raised when the metadata file of a cross-server connection cannot be turned into a project
+	 * stream. The message names the uploaded file and the step that failed, so the caller can
+	 * report it without unwrapping causes. The original filename is kept as uploaded and may be
+	 * null.
+	 */
+	public static class MetaDataConversionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String originalFilename;
+
+		public MetaDataConversionException(String message, String originalFilename, Throwable cause) {
+			super(message, cause);
+			this.originalFilename = originalFilename;
+		}
+
+		public String getOriginalFilename() {
+			return originalFilename;
+		}
+	}
 
 	/**
 	 * Created once and reused; the anonymous subclass exists only to capture the full generic
@@ -87,8 +112,9 @@
 
 		final MultipartFile multipartMetaData = crossServerConnection.getMetaData();
 
-		// Conversion happens before anything is sent, so a failure in package extraction aborts
-		// the call with a RuntimeException and no request is made.
+		// Conversion happens before anything is sent, so a missing, empty, unreadable or
+		// unextractable metadata file aborts the call with a MetaDataConversionException naming
+		// the file and the failed step, and no request is made.
 		final byte[] metaData = convertMultipartFileToProjectStream(partitionKey, multipartMetaData);
 
 		final String dataPath = crossServerConnection.getDataPath();
@@ -111,18 +137,40 @@
 
 	/**
 	 * Reads the multipart bytes and passes them, with the original filename, to
-	 * PackageService.extractPackage, returning the resulting package's buffer. Any exception,
-	 * including IOException from getBytes, is rethrown wrapped in a RuntimeException, so callers
-	 * need no checked handling.
+	 * PackageService.extractPackage, returning the resulting package's buffer. A missing or empty
+	 * upload is rejected before extraction; a read failure, an extraction failure and a package
+	 * without content are each reported as a MetaDataConversionException (unchecked) whose
+	 * message names the file and the failed step, so callers need no checked handling.
 	 */
 	protected byte[] convertMultipartFileToProjectStream(String partitionKey, MultipartFile multipart) {
-		PackageService.ProjectPackage pack = null;
+		if (multipart == null) {
+			throw new MetaDataConversionException("No metadata file was uploaded", null, null);
+		}
+		final String originalFilename = multipart.getOriginalFilename();
+		if (multipart.isEmpty()) {
+			throw new MetaDataConversionException("Metadata file " + describe(originalFilename) + " is empty", originalFilename, null);
+		}
+		final byte[] upload;
 		try {
-			pack = packageService.extractPackage(partitionKey, multipart.getOriginalFilename(), multipart.getBytes());
+			upload = multipart.getBytes();
+		} catch (IOException e) {
+			throw new MetaDataConversionException("Metadata file " + describe(originalFilename) + " could not be read", originalFilename, e);
+		}
+		final PackageService.ProjectPackage pack;
+		try {
+			pack = packageService.extractPackage(partitionKey, originalFilename, upload);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new MetaDataConversionException("Metadata file " + describe(originalFilename) + " could not be extracted as a project package", originalFilename, e);
 		}
-		return pack.getBuffer();
+		final byte[] buffer = pack == null ? null : pack.getBuffer();
+		if (buffer == null) {
+			throw new MetaDataConversionException("Metadata file " + describe(originalFilename) + " produced no project content", originalFilename, null);
+		}
+		return buffer;
+	}
+
+	private static String describe(String originalFilename) {
+		return originalFilename == null || originalFilename.isEmpty() ? "(unnamed)" : "'" + originalFilename + "'";
 	}
 
 }
